A banner slot's "type" only resolves to an ad size when it matches one of the known names character for character. Remote config values such as "Standard", "large-banner" or " medium_rectangle " look right to whoever typed them, yet silently resolve to nothing, and screens that force the result end up crashing. Resolving a type leniently should be possible, ignoring case, surrounding blanks, and hyphens or spaces written in place of underscores. The same should be possible straight from a config object, with an optional fallback size. The existing exact map lookup must keep behaving as it does today.

Today the only bridge from a config's type string to an AdPlacement is the static map sizes, built with MapsKt.mapOf from seven pairs whose keys are all lower case with underscores: "standard", "large_banner", "medium_rectangle", "adaptive", "inline", "collapsible_top" and "collapsible_bottom". The comment in the static block already spells out the consequence: lookups are exact and case-sensitive, so "Standard", an unknown type or a null type all get null from sizes.get.

That exactness is a real weakness for a class whose whole job is to carry settings read by Gson from remote JSON. The type value is written by hand in a config console, and nothing stops someone from typing "Large-Banner" or leaving a trailing space. The program treats a missing placement harshly in places: one screen looks up its banner type and forces the result with !!, so a near-miss spelling turns into a crash rather than a banner. Another helper compares sizes.get of the type against AdPlacement.INLINE, so a near-miss there silently takes the non-inline path.

What I want is a resolution step that forgives the harmless differences and still refuses genuinely unknown names. I do not want to change what sizes itself returns. The helper that compares sizes.get against AdPlacement.INLINE relies on exact map behaviour, and the map is public, so widening its keys or replacing it with a case-insensitive map would change results for existing callers. A TreeMap with a case-insensitive comparator would also only fix case, not hyphens or blanks. So sizes stays as it is, and I add a static placementFor(String type) next to it that normalizes the spelling and then looks in the same map. Because both read the same map, the set of accepted sizes has a single source of truth. Adding a new size still means adding one pair in the static block, and both lookups pick it up.

The normalization is deliberately small: trim the value, lower-case it with Locale.ROOT, and turn every hyphen or whitespace character into an underscore. Locale.ROOT matters because a device set to a Turkish locale would lower-case "INLINE" with a dotless i and miss the "inline" key. I keep it to a private helper, normalizeType, so the rule lives in one place. Before normalizing, placementFor tries the exact sizes.get first. The keys are already in normalized form, so this is mostly a fast path, but it also guarantees that every string sizes.get accepts is accepted by placementFor too, whatever normalization does later.

The edge cases follow from that. A null type returns null straight away, without calling trim. A value that is only blanks trims down to an empty string. I check isEmpty explicitly and return null rather than relying on the map happening not to contain such a key. A value like "large__banner" becomes "large__banner" after normalization and still resolves to null, and so does "standard_". I am not trying to collapse runs of separators. I only want to absorb the obvious substitutions, and anything stranger should still surface as an unknown type. Internal spaces are covered: "collapsible bottom" becomes "collapsible_bottom".

For callers that hold a config rather than a raw string, I add two instance methods after the getters. getPlacement returns placementFor(this.type). getPlacementOrDefault(AdPlacement fallback) returns the fallback when resolution fails. A screen can then pick, say, AdPlacement.Standard as a safe default instead of forcing a null. A static isKnownType(String) rounds this out for code that only needs to validate a value, for example before logging or rejecting a config. None of these touch the four fields, so equals, hashCode and toString are unaffected. Gson binds this class through its annotated fields, not through getters, so a new method named getPlacement does not add or change any JSON key.

Two comments have to move with the change. The file header currently says that sizes turns the type string into an AdPlacement, and I extend it to say that sizes does so exactly while placementFor and getPlacement accept the looser spellings. The static block comment stays true for sizes.get, but I add that placementFor normalizes first and reads the same map. The Javadoc on sizes gains a sentence telling whoever adds a pair that keys must be lower case with underscores. A key like "Large_Banner" would only ever match exactly, because normalization always produces lower case.

Concrete values show the difference. With type "Standard", sizes.get gives null today and still gives null afterwards. placementFor first misses on the exact lookup, then normalizes to "standard" and returns AdPlacement.Standard. With " collapsible-bottom ", sizes.get gives null, and placementFor trims, lower-cases and swaps the hyphen to reach "collapsible_bottom", returning AdPlacement.CollapsibleBottom. With "inline", both return AdPlacement.INLINE, the first through the exact path.

Negative cases matter just as much. With "   ", placementFor trims to empty and returns null. With "banner", which names no size, both lookups return null, and getPlacementOrDefault(AdPlacement.Adaptive) on a config holding it returns AdPlacement.Adaptive. With a null type, getPlacement returns null and isKnownType returns false.

A test should pin down each of these: exact keys resolve identically through sizes.get and placementFor, and mixed case, surrounding blanks, hyphens and inner spaces resolve. Unknown names, blank strings and null do not resolve. getPlacementOrDefault returns its fallback only when resolution fails. A further case should run the lower-casing under a Turkish default locale to prove that "INLINE" still resolves. It is also worth asserting that sizes.get("Standard") is still null, so nobody later widens the map by accident and changes what the INLINE comparison sees.

I considered normalizing the type in the constructor so the stored field is always clean. I rejected it because toString, equals and hashCode would then report a value different from what the JSON carried, and getType would stop returning what was configured. Gson also typically bypasses the constructor when it reflects fields in, so that would not even cover the main source of configs. Resolving at lookup time keeps the stored data untouched and the behaviour predictable.

The only import the change needs is java.util.Locale. StringBuilder and Character come from java.lang, and everything else the new code calls is already in this class or in AdPlacement's constants as they are used in the static block.

@@ -1,13 +1,16 @@
 /*
  * Holds one banner slot's settings, read by Gson from the JSON keys named in the annotations.
  * Every field is a reference type, so any key may be missing and read back as null. sizes turns
- * the type string into an AdPlacement. equals, hashCode and toString compare and print all four
- * fields, making two configs with the same values interchangeable as map keys.
+ * the exact type string into an AdPlacement, while placementFor and getPlacement also accept
+ * spellings that differ only in case, surrounding blanks, or hyphens and spaces written in place
+ * of underscores. equals, hashCode and toString compare and print all four fields, making two
+ * configs with the same values interchangeable as map keys.
  */
 package com.obrinex.ads.ads.plugin_banner;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -19,7 +22,8 @@
 public final class BannerConfig {
     /**
      * Pairs each accepted "type" string with one AdPlacement. A new size needs a new pair in the
-     * static block.
+     * static block. Keys must be lower case with underscores, the form placementFor normalizes
+     * to, or the lenient lookup will never reach them.
      */
     public static final Map<String, AdPlacement> sizes;
 
@@ -49,9 +53,51 @@
                 new Pair("collapsible_bottom", AdPlacement.CollapsibleBottom)
         };
 
-        // Lookups are exact and case-sensitive: "Standard", an unknown type or a null type gets
-        // null from sizes.get.
+        // Lookups in sizes are exact and case-sensitive: "Standard", an unknown type or a null
+        // type gets null from sizes.get. placementFor normalizes the spelling first and then
+        // looks in the same map, so both always agree on which sizes exist.
         sizes = MapsKt.mapOf(pairs);
+    }
+
+    /**
+     * Resolves a "type" string to its AdPlacement, forgiving differences in case, blanks around
+     * the value, and hyphens or spaces used instead of underscores. "Large-Banner" and
+     * " MEDIUM_RECTANGLE " both resolve; an unknown, blank or null type gives null.
+     */
+    public static AdPlacement placementFor(String type) {
+        if (type == null) {
+            return null;
+        }
+        AdPlacement exact = sizes.get(type);
+        if (exact != null) {
+            return exact;
+        }
+        String normalized = normalizeType(type);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return sizes.get(normalized);
+    }
+
+    /**
+     * Reports whether placementFor can resolve the given type string.
+     */
+    public static boolean isKnownType(String type) {
+        return placementFor(type) != null;
+    }
+
+    private static String normalizeType(String type) {
+        String trimmed = type.trim().toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public BannerConfig(String adUnitId, String type, Integer refreshRateSec, Integer cbFetchIntervalSec) {
@@ -75,6 +121,22 @@
 
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * The placement for this config's type, resolved with placementFor; null when the type is
+     * missing or names no known size.
+     */
+    public final AdPlacement getPlacement() {
+        return placementFor(this.type);
+    }
+
+    /**
+     * Like getPlacement, but returns fallback when the type cannot be resolved.
+     */
+    public final AdPlacement getPlacementOrDefault(AdPlacement fallback) {
+        AdPlacement placement = placementFor(this.type);
+        return placement == null ? fallback : placement;
     }
 
     @Override
